Custom events are recorded one at a time and are read and deleted by separate calls. An uploader that wants to send the pending events has to query them and then delete them. A save from another thread can land between those two calls, and if the new event matches the same criteria it is deleted without ever having been returned, so it is lost. After a failed upload, putting several events back also takes one call per event. The service should offer a safe way to take the matching events out in one step and to save a batch back, without losing events.

Today every method of AppCustomizeEventService other than getInstance and the empty deleteById hands its call straight to the DAO held in the static sSessionInfoDaoImpl field. Reads and writes take no lock of their own. deleteByMap, updateByMap and save each make one DAO call and return. That is fine for single operations. The typical use of custom event records is different: an analytics layer gathers events, sends them somewhere, then clears what it sent. That needs a read followed by a delete with the same ParamMap, and the service offers only the two halves.

The flaw is in the gap between those halves. Suppose the criteria match three stored events. A caller runs queryAllByMap and gets those three. Before it calls deleteByMap, another thread calls save with a fourth event that matches the same criteria. The delete then removes all four rows. The caller only ever saw three, so the fourth is gone without a trace. Nothing in the current lines prevents this, because save and deleteByMap can run at the same time.

I want the read and the delete to be one step from the point of view of anyone writing through this service. So I add a take method that queries the matching events and removes them while holding a lock. I also make every write in the service take that same lock: save, deleteByMap, updateByMap and the new batch save. With the lock in place, the save in the example waits until the take has finished. The take returns the three events and deletes those three. The fourth event is stored afterwards and stays in the table for the next take.

The other half of the upload cycle is putting events back when sending fails. Doing that with one save per event would let a take run partway through the batch and see only some of it. So the batch save holds the lock for the whole list. It saves the events in list order and returns an int array. Each slot holds what save returned for the event at that index, so a caller reads the results exactly as it reads the return value of a single save. A list of two events gives an array of length two. An empty list gives an empty array and makes no DAO calls. A null list throws NullPointerException, the same way it would in any loop over it, and I leave it that way.

I considered locking on the class object or on AppCustomizeEventDaoImpl.class, which getInstance already uses for its double-checked creation. I rejected that because it would tie write serialization to instance creation. A dedicated private static final lock object keeps the two concerns apart. It is static because the DAO field is static and shared by every caller. Reads (queryAllByMap, queryCountByMap, queryById) stay unlocked. They do not delete anything, and making them wait would only slow down callers that never race with a take.

getInstance replaces sSessionInfoDaoImpl on every call, without holding any lock. A take that read the field twice could in principle query one DAO and delete through another. So both new methods copy the field into a local once and use that local for every DAO call in the step. The single-call methods are unaffected by this, since they touch the field only once anyway.

For edge cases in the take: if the DAO returns null or an empty list, nothing is deleted and that result is returned unchanged. This avoids a pointless delete when nothing matched. It also avoids deleting anything the caller could not have seen. Otherwise the list comes back exactly as queryAllByMap would have returned it. The guarantee only covers writes that go through this service. Other code that probably writes through AppCustomizeEventDaoImpl directly is not covered by the lock, and that still has to be checked before relying on the take from such paths.

Some comments need updating. The header comment says the methods pass each call straight through. It now also has to describe the batch save, the take, and the shared write lock, so it stays true. deleteById stays the empty method it is today, and the names, signatures and results of the existing methods do not change. They only wait on the lock while a batch or a take is in progress.

A test should pin down the race. Start a take and hold the DAO inside its query call. Save a matching event from a second thread. Then check that the take returns only the original events and that the new event is still stored afterwards. Another test should check that a batch save returns one result per event, in order. A third should check that a take which matches nothing does not call deleteByMap.

@@ -2,6 +2,10 @@
  * Offers custom event records through one lazily built shared service whose methods pass each call
  * through to the DAO from AppCustomizeEventDaoImpl. The static DAO field is filled by getInstance,
  * so that call has to come before any query, update, delete or save.
+ * Besides the single-row calls it offers batch saving and a take call that reads and removes the
+ * matching events in one step, for handing pending events to an upload and putting them back if
+ * that upload fails. Every write goes through one shared lock, so a take never removes an event
+ * saved between its read and its delete.
  */
 package com.zalreria.fpaas.analyse.sdk.db.service;
 
@@ -23,6 +27,11 @@
      */
     private static IBaseDao sSessionInfoDaoImpl;
 
+    /**
+     * Guards every write through this service, so the read and delete of a take see the same rows.
+     */
+    private static final Object sWriteLock = new Object();
+
     private AppCustomizeEventService() {
 
     }
@@ -43,7 +52,9 @@
 
     @Override
     public void deleteByMap(ParamMap map) {
-        sSessionInfoDaoImpl.deleteByMap(map);
+        synchronized (sWriteLock) {
+            sSessionInfoDaoImpl.deleteByMap(map);
+        }
     }
 
     @Override
@@ -63,7 +74,9 @@
 
     @Override
     public void updateByMap(ParamMap map, int id) {
-        sSessionInfoDaoImpl.updateByMap(map, id);
+        synchronized (sWriteLock) {
+            sSessionInfoDaoImpl.updateByMap(map, id);
+        }
     }
 
     @Override
@@ -75,6 +88,38 @@
 
     @Override
     public int save(AppCustomizeEventEntity bean) {
-        return sSessionInfoDaoImpl.save(bean);
+        synchronized (sWriteLock) {
+            return sSessionInfoDaoImpl.save(bean);
+        }
+    }
+
+    /**
+     * Saves the events in list order while holding the write lock, so a take never sees part of
+     * the batch. Each slot of the result holds what save returned for the event at that index.
+     */
+    public int[] saveAll(List<AppCustomizeEventEntity> beans) {
+        synchronized (sWriteLock) {
+            IBaseDao dao = sSessionInfoDaoImpl;
+            int[] results = new int[beans.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = dao.save(beans.get(i));
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Returns the events matching the map and removes them, both under the write lock, so no event
+     * saved in between is removed without being returned. Nothing is deleted when nothing matches.
+     */
+    public List<AppCustomizeEventEntity> takeAllByMap(ParamMap map) {
+        synchronized (sWriteLock) {
+            IBaseDao dao = sSessionInfoDaoImpl;
+            List<AppCustomizeEventEntity> events = dao.queryAllByMap(map);
+            if (events != null && !events.isEmpty()) {
+                dao.deleteByMap(map);
+            }
+            return events;
+        }
     }
 }
